Every playback test opens the screen at the first of its three files, because the shared start helper always passes index 0. The starting position is never exercised: nothing checks that opening on a later file shows and plays that file, that a screen opened on the last file refuses to go further, or that recreation keeps the index the user moved to rather than going back to the one it was opened with. Tests should be able to open playback at any position in the list, and these cases should be covered.

The start helper stores a panorama device and builds the playback intent from the list a.mp4, b.mp4, c.mp4. The last argument to playbackIntent is fixed at 0. Every test goes through this helper, so every test begins on a.mp4. Whatever the screen does with a non-zero position from its intent never runs in this class. That is a real gap, because a device's playback entry presumably opens on whichever recording the user tapped, and that is rarely the first one.

I want the start helper to take the position as an option. Callers that pass only an id must keep today's behaviour, so I keep start(String id) and have it delegate to a new start(String id, int position) with 0. The store and intent-building code moves into the two-argument form, with the position in place of the literal 0. None of the existing tests change; they still open on a.mp4 at index 0.

I could instead have each new test build its intent by hand with storeDevice and playbackIntent. That would repeat the list literal and the ArrayList wrapping, along with the comment explaining why the wrapping exists, in several places. The class header also presents start as the single entry point. An overload keeps that true and keeps the file list in one place.

Overload resolution is not a concern. The helper already overloads start(Intent) from the support class, and start(String, int) has a different arity and parameter types. A call like start("7040", 1) cannot be confused with start(Intent), and start("7030") still resolves to the one-argument form.

With the option in place I want three new cases. The first opens at index 1. It checks that the name shown is b.mp4 and that the toggle shows the pause icon, since playback begins on opening just as it does for a.mp4 at index 0. It also checks that both neighbours are reachable. Under the present helper this case cannot be written at all: start("7030") always shows "a.mp4". With start("7040", 1), fileName returns "b.mp4". One previous click gives "a.mp4", and two next clicks from there give "c.mp4".

The second case opens at index 2, the last of three files. The existing step test reaches the end by clicking next twice, so it tests the bound only after navigating there. Here the screen starts on the bound. A next click must only produce the no_next_file toast. The following previous click must land on b.mp4, which shows the index stayed at 2; a silent move past the end would give something else.

The third case targets recreation. The existing recreation check opens at 0, steps to c.mp4, recreates, then clicks previous and expects b.mp4, so a reset to the intent's index 0 is caught. That test only covers recreation after moving forward from where it starts, at index 0. So I open at 2, step back once to b.mp4, recreate, and click previous. If the reached index is kept, the name shown is "a.mp4". If the screen falls back to index 2 from the intent, previous gives "b.mp4" again and the assertion fails. I keep the same recreate, idle and controller.get() sequence the existing test uses. I also check the file only after a previous click, not straight after recreation, matching how that test probes the kept index.

I deliberately avoid an out-of-range position such as 3 or -1. Nothing in the test file says what the screen should do then, whether refuse, clamp or crash. Pinning down a guess would be inventing behaviour rather than testing it. The option only documents and exercises positions inside the list.

Device ids need care. The header promises that each test uses its own id, so devices and per-device recording folders don't overlap. Ids 7030 to 7038 are taken by tests, and 7039 is registered directly with P2PManager in the unknown-device alarm test. I use 7040, 7041 and 7042 for the new cases.

Comments have to stay truthful. The class header currently says each test opens playback at position 0. Once some tests open elsewhere that is false, so I reword it to say position 0 unless the test names another one. The one-argument helper's Javadoc stays accurate about index 0 and a.mp4, but it moves: the part about wrapping the names in an ArrayList now belongs on the two-argument form, which does the wrapping. The two-argument Javadoc states what 1 and 2 open on, matching the new tests.

I place the index-1 case right after the basic play-and-pause test, because it reuses that test's pause-icon check. I place the last-file and recreation cases right after the existing step-and-recreate test, which covers the same navigation and recreation behaviour from the other end of the list. Nothing in the seek, mute, fast-play, bar-hiding or alarm tests changes. They still call start with an id alone, so they still open on a.mp4 at index 0, and their assertions stay exactly as they are.

What these tests should pin down is this. The position passed in the intent decides the first file shown, and playback starts on it. The bounds hold from wherever the screen opens. After the user moves, the reached position survives recreation in both directions: opened at 0 and moved forward, or opened at 2 and moved back.

@@ -1,8 +1,9 @@
 /*
  * Drives the panorama playback screen under Robolectric. Each test stores a panorama device and
- * opens playback on the list a.mp4, b.mp4, c.mp4 at position 0. It then clicks controls, sends
- * touch events or device broadcasts, and checks the resulting views, toasts, dialogs, stream
- * volume and started intents. The start helper is the entry point every test uses; image,
+ * opens playback on the list a.mp4, b.mp4, c.mp4, at position 0 unless it names another one. It
+ * then clicks controls, sends touch events or device broadcasts, and checks the resulting views,
+ * toasts, dialogs, stream volume and started intents. The start helper is the entry point every
+ * test uses; image,
  * fileName, touch and endY read or drive views, and alarm raises an alarm through the P2PManager
  * singleton and returns the dialog that follows. Each test uses its own device id, so devices and
  * per-device recording folders from one test don't overlap another's.
@@ -51,14 +52,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PanoramaPlayBackTest extends TestSupport {
     /**
-     * Stores the device, then builds the playback intent with three files and index 0, so every
-     * test opens on a.mp4 with a next file available and no previous one. Wrapping the names in a
-     * new ArrayList gives an ArrayList instance rather than the fixed-size view that Arrays.asList
-     * returns.
+     * Stores the device, then builds the playback intent with three files and index 0, so the
+     * test opens on a.mp4 with a next file available and no previous one.
      */
     private PanormaPlayBackActivity start(String id) {
+        return start(id, 0);
+    }
+
+    /**
+     * Stores the device, then builds the playback intent with the three files a.mp4, b.mp4 and
+     * c.mp4 and the given index, so the test opens on that file: 1 opens on b.mp4 with files on
+     * both sides, 2 opens on c.mp4 with no next file. Wrapping the names in a new ArrayList gives
+     * an ArrayList instance rather than the fixed-size view that Arrays.asList returns.
+     */
+    private PanormaPlayBackActivity start(String id, int position) {
         Contact contact = storeDevice(id, PANORAMA, true);
-        return start(playbackIntent(contact, new ArrayList<>(Arrays.asList("a.mp4", "b.mp4", "c.mp4")), 0));
+        return start(playbackIntent(contact, new ArrayList<>(Arrays.asList("a.mp4", "b.mp4", "c.mp4")), position));
     }
 
     /**
@@ -104,6 +113,20 @@
     }
 
     @Test
+    public void playsAFileOtherThanTheFirst() throws Exception {
+        // Opening at index 1 must show b.mp4 and start playing it, just as index 0 does for a.mp4.
+        PanormaPlayBackActivity a = start("7040", 1);
+        assertEquals("b.mp4", fileName(a));
+        assertEquals(R.drawable.selector_playback_pause, image(a, R.id.pause));
+        // Both neighbours exist: previous reaches a.mp4, and two next clicks from there reach c.mp4.
+        a.findViewById(R.id.previous).performClick();
+        assertEquals("a.mp4", fileName(a));
+        a.findViewById(R.id.next).performClick();
+        a.findViewById(R.id.next).performClick();
+        assertEquals("c.mp4", fileName(a));
+    }
+
+    @Test
     public void stepsThroughTheFilesAndKeepsThemOverRecreation() throws Exception {
         PanormaPlayBackActivity a = start("7031");
         a.findViewById(R.id.previous).performClick();
@@ -125,6 +148,33 @@
         a = controller.get();
         a.findViewById(R.id.previous).performClick();
         assertEquals("b.mp4", fileName(a));
+    }
+
+    @Test
+    public void opensOnTheLastFileWithNoNextOne() throws Exception {
+        PanormaPlayBackActivity a = start("7041", 2);
+        assertEquals("c.mp4", fileName(a));
+        // Index 2 is the last of three files from the start, so next only warns, and previous
+        // still reaches b.mp4, which shows the index stayed at 2.
+        a.findViewById(R.id.next).performClick();
+        assertEquals(app.getString(R.string.no_next_file), toast());
+        a.findViewById(R.id.previous).performClick();
+        assertEquals("b.mp4", fileName(a));
+    }
+
+    @Test
+    public void recreationKeepsTheIndexReachedRatherThanTheOneOpenedAt() throws Exception {
+        PanormaPlayBackActivity a = start("7042", 2);
+        a.findViewById(R.id.previous).performClick();
+        assertEquals("b.mp4", fileName(a));
+        // After recreation previous must land on a.mp4; if the screen fell back to index 2 from the
+        // intent, previous would land on b.mp4 again.
+        ActivityController<PanormaPlayBackActivity> controller = controllerOf(a);
+        controller.recreate();
+        idle();
+        a = controller.get();
+        a.findViewById(R.id.previous).performClick();
+        assertEquals("a.mp4", fileName(a));
     }
 
     @Test
